The first download test says that downloading a cached URL again makes no new request, but nothing checks it: it only looks at broadcasts. A second fetch of the same bytes would still pass. The test should prove that the server was asked only once.

The local server in setUp answers every path from one handler on "/", and it keeps no record of what it was asked. The cache-hit part of downloadLandsFileWithStatusesBroadcastsNotificationAndAutoplay asserts that heard becomes "=READY", "ALREADY_IN_CACHE" and that the service has left the foreground. Its comment promises "no new request", but no assertion covers it. If the service re-fetched the URL quietly while still broadcasting the cache-hit statuses, the test would stay green. The downloaded bytes are identical on every request, so the file contents cannot show a second fetch either.

The server is the one place that sees every request, so I want it to keep a list of requested paths in arrival order. I could count the requests instead, but the paths also show which URL was fetched. That makes a failure message readable. It also leaves room for other tests to check paths later.

The handler runs on the server's thread while the test reads from the JUnit thread. Both sides therefore touch the list under a lock on the list itself. That uses only the ArrayList and List imports already in the file, so no new import or concurrent collection is needed. The list is an instance field, so each test starts with it empty, just like heard. I place the single assertion after the second start(...), and it pins down two facts at once. First, the initial download made exactly one request for "/tone.mp3": not zero, and no retry or second pass. Second, the cache hit made none at all.

For example, today the sequence of a first DOWNLOAD and then a repeated DOWNLOAD of url("/tone.mp3") passes whether the server saw one or two requests. With the new check, requested must equal the list holding only "/tone.mp3". A second fetch would make it "/tone.mp3", "/tone.mp3" and fail, and so would a first download that never reached the server. The existing checks and their order stay as they are; this only sharpens the test.

@@ -74,6 +74,11 @@
     private Notification shown;
     private HttpServer server;
     /**
+     * Paths the server has been asked for, in arrival order; guarded by its own lock because the
+     * server thread adds to it while the test reads it.
+     */
+    private final List<String> requested = new ArrayList<>();
+    /**
      * Replaced mid-test to get services with no in-memory cache, as a restart would.
      */
     private Host host;
@@ -88,6 +93,10 @@
         // behaviour.
         server.createContext("/", x -> {
             String path = x.getRequestURI().getPath();
+            // Every request is recorded, so a test can tell a real download from a cache hit.
+            synchronized (requested) {
+                requested.add(path);
+            }
             if (path.startsWith("/fail")) {
                 // A length of -1 means no body at all, so a /fail download gets a 500 and nothing
                 // to save.
@@ -156,6 +165,10 @@
         // DOWNLOADING.
         start(intent("DOWNLOAD", url));
         assertEquals(Arrays.asList("=READY", "ALREADY_IN_CACHE"), heard);
+        // The first download asked the server exactly once and the cache hit not at all.
+        synchronized (requested) {
+            assertEquals(Arrays.asList("/tone.mp3"), requested);
+        }
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
